The two list readers in `KirtiJson`, `summaries` and `memory`, spell out the same decoding steps, differing only in the row type and the key name. Both also have to remember the shared `items` fallback, and their comments describe the accepted shapes twice. The array lookup behind them ends in the same empty result at two separate exits. Please make this logic live in one place, so that the accepted body shapes cannot drift apart between the two readers. Callers must notice nothing: same signatures, same rows, same key order, same empty result and same errors.

`summaries` and `memory` do the same job for two row types. Each calls `json.decodeFromJsonElement`, wraps the row serializer in `ListSerializer`, and passes the result of `unwrapArray` with two key names. Only the row serializer and the first key differ. The second key is `"items"` in both, so the rule that `items` is the general fallback is not stated anywhere as a rule. It is simply typed twice.

`unwrapArray` has its own repetition. It returns the array when the body is a `JsonArray`, and it returns `JsonArray(emptyList())` in two places: once when the body is not an object, and once when no key holds an array. Between them sits a loop over a vararg with a `let` and a non-local return inside it. That is a lot of control flow for a question with three answers: the body is the array, the body is an object that may contain it, or there is no array.

The cause is that the helper stops half way. It finds the array but leaves the decoding to whoever calls it, so each reader has to finish the work in identical steps. I want one private function, `rows`, that goes from the text to a `List<T>`. It takes the text, the specific key and a `KSerializer<T>` for one row. Each public reader then becomes a single call that states only what is particular to it.

I could keep `unwrapArray` and add a thin decoding function on top of it. That would remove the repetition in the readers, but it would leave the vararg, the loop and the double exit in place, with a second private function beside them. Since both readers pass exactly one specific key followed by `"items"`, the vararg offers generality that neither of them uses. With a single `key` parameter and `"items"` fixed inside `rows`, the fallback becomes part of the contract, and a later reader cannot forget it.

I also considered a reified type parameter in place of the serializer argument. The current code passes `KHomeworkSummary.serializer()` and `KMemoryItem.serializer()` explicitly, and keeping that style means `rows` can be an ordinary private function. The cost is an import of `KSerializer`, which comes from the serialization library already in use. The `JsonElement` import goes, because `unwrapArray` is what names that type as its return type and `rows` has no need to.

Inside `rows`, a `when` on the parsed body matches the three answers. A `JsonArray` is used as it is. For a `JsonObject`, `body[key] as? JsonArray` is tried first and `body["items"] as? JsonArray` second. Anything else gives null. The safe cast treats a missing key, a `null` value and a value of another type alike, which is what the existing `let` and `is JsonArray` check achieve together. A null result then becomes an empty list through `orEmpty`, so the empty case is written once.

Take `{"homework": null, "items": [..]}` passed to `summaries`. Today the loop finds a JSON null under `homework`, sees that it is not a `JsonArray`, moves on to `items` and returns that array for decoding. In the new form the first cast gives null, the second gives the same array, and the same serializer decodes it. Now take the bare JSON string `"hello"`. Today the cast to `JsonObject` fails, an empty `JsonArray` is returned, and decoding it gives an empty list. In the new form the `else` branch gives null and the result is again an empty list, without a decoding step.

One case deserves care: `{"homework": [], "items": [..]}`. An empty array is still a `JsonArray`, so today the loop stops at `homework` and the result is empty. The elvis operator falls through only on null, so an empty array under the specific key still wins. Errors keep their source as well. Malformed text fails in `parseToJsonElement`, and a row that does not fit its type fails in `decodeFromJsonElement`, since neither call gains a catch.

The comments have to move along with the code. The two readers each describe the full set of shapes today, and that description belongs on `rows`, together with the note about primitive bodies and skipped keys. The readers keep a short comment that names their own key and points to `rows`. `HttpKirtiApi` hands response text straight to `summaries` and `memory`, and because both signatures stay as they are, it needs no change.

A test should pin down both readers with the same set of bodies: a bare array, the specific key, `items` alone, both keys with different rows, a null specific key beside an `items` array, an empty specific array beside a filled `items`, an object with neither key, and a bare string. One malformed text should also confirm that a parsing failure still reaches the caller. Every one of these should pass before and after the change, because this is purely a restructuring.

@@ -1,9 +1,9 @@
 package com.ralmeza.studybuddy.kirti
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -31,20 +31,14 @@
     fun attemptCreated(text: String): KAttemptCreated = json.decodeFromString(text)
 
     /**
-     * Reads homework rows from `{ homework: [...] }` or `{ items: [...] }`; accepts a bare array too.
+     * Reads homework rows. Their own key is `homework`; [rows] describes every accepted shape.
      */
     fun summaries(text: String): List<KHomeworkSummary> =
-        json.decodeFromJsonElement(
-            ListSerializer(KHomeworkSummary.serializer()),
-            unwrapArray(text, "homework", "items"),
-        )
+        rows(text, "homework", KHomeworkSummary.serializer())
 
-    /** Reads memory rows from `{ memory: [...] }`, `{ items: [...] }` or a bare array. */
+    /** Reads memory rows. Their own key is `memory`; [rows] describes every accepted shape. */
     fun memory(text: String): List<KMemoryItem> =
-        json.decodeFromJsonElement(
-            ListSerializer(KMemoryItem.serializer()),
-            unwrapArray(text, "memory", "items"),
-        )
+        rows(text, "memory", KMemoryItem.serializer())
 
     /**
      * A fix-up body with a `say` key is a corrective [KTurn]; anything else is a worksheet.
@@ -84,15 +78,23 @@
     fun profileBody(p: KProfile): JsonObject =
         json.encodeToJsonElement(KProfile.serializer(), p) as JsonObject
 
-    /** Pulls a JSON array out of either a bare array body or `{ key: [...] }`. */
-    private fun unwrapArray(text: String, vararg keys: String): JsonElement {
-        val el = json.parseToJsonElement(text)
-        if (el is JsonArray) return el
-        // A primitive body such as a bare string yields an empty list, not an error.
-        val obj = el as? JsonObject ?: return JsonArray(emptyList())
-        // Keys are tried in the given order, and a key holding a non-array is skipped. For
-        // `{"homework": null, "items": [..]}`, the items array is returned.
-        for (k in keys) obj[k]?.let { if (it is JsonArray) return it }
-        return JsonArray(emptyList())
+    /**
+     * Decodes the rows of a list body. The array of rows is the first of these that exists:
+     *  - the whole body,
+     *  - the array under [key] in an object body,
+     *  - the array under `items` in an object body.
+     *
+     * A body with none of these yields an empty list, not an error. That covers a primitive body,
+     * such as a bare string, and an object with no array under either key.
+     */
+    private fun <T> rows(text: String, key: String, serializer: KSerializer<T>): List<T> {
+        val array: JsonArray? = when (val body = json.parseToJsonElement(text)) {
+            is JsonArray -> body
+            // A key holding a non-array is skipped. For `{"homework": null, "items": [..]}`, the
+            // items array is used.
+            is JsonObject -> body[key] as? JsonArray ?: body["items"] as? JsonArray
+            else -> null
+        }
+        return array?.let { json.decodeFromJsonElement(ListSerializer(serializer), it) }.orEmpty()
     }
 }
